The last wizard screen repeats itself in ways that make it easy to break. The 60-step length of the wait is written separately for the progress bar maximum and for the loop limit, and only a comment asks that they be kept equal. The code that returns to the main screen, clearing the wizard screens above it, appears twice, once for the back button and once for the end of the wait. The two progress bar colours are set up by two nearly identical blocks. The screen should behave exactly as it does now, with each of these facts stated once.

The screen fills a progress bar one step per second and then goes back to MainActivity. In onCreate the bar gets `setMax(60)`. In updateWaitProgress the loop keeps going while `_actProgressBarValue < 60`, and the posted Runnable waits 1000 ms. The only thing keeping the two 60s in step is a comment above setMax. If someone changes one and not the other, the bar is either not full when the screen leaves, or full while the screen keeps waiting. The field comment on `_actProgressBarValue` also gives the number 60 a third time.

I want one named constant for the number of steps, used both for setMax and for the loop condition, and a second constant for the 1000 ms step delay. That way the comment in onCreate no longer has to ask for two numbers to be kept equal. It only has to say that both places use the same value. I also update the field comment and the comment in updateWaitProgress so they refer to the constant rather than to a literal 60. The arithmetic in that comment still holds. The first call shows 1 because of the pre-increment, and the last value is reached after PROGRESS_STEPS − 1 delays.

The navigation back to MainActivity is written out in full in two places: onBackPressed and the else branch of updateWaitProgress. Each copy builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then finishes. Both copies must keep the same flag, because otherwise the back button and the automatic return would leave different stacks. I move this sequence into one private method that holds the CLEAR_TOP comment. onBackPressed still clears the pending callbacks on `_hdl` first and then calls the method. Keeping that order matters: a tick that is already queued must not fire after the user has left.

The two Paint blocks in onCreate differ only in the colour resource and in whether the result goes to setForegroundPaint or setBackgroundPaint. A small method that takes a colour resource id and returns a Paint with that colour set lets each call become one line. It calls `ImageTools.getColor(this, …)` exactly as the blocks do today. I call it createSolidPaint.

I could have left onBackPressed alone and only extracted the timer path. But the point is that the two exits must agree, so both should call the same method. I also considered moving the `_hdl.removeCallbacksAndMessages(null)` call into the shared method. I decided against it. In the timer path nothing else is pending, because the else branch does not post, so clearing there would do no harm. Still, keeping that call in onBackPressed makes it clear that cancelling is about the user leaving early, not about going home.

Nothing changes that a caller could notice. `EXTRA_SELECTED_DEVICE_MODEL` keeps its name and value, so WizardThreeProgressActivity still starts this screen the same way. Take a resume with the current code: the bar shows 1 at once, 2 after 1000 ms, and so on. It reaches 60 after 59 delays, and the else branch then starts MainActivity with CLEAR_TOP and finishes. With PROGRESS_STEPS at 60 and the delay constant at 1000, the sequence is exactly the same. Now take a back press after 10 seconds, with the bar at 11. The current code and the new code both remove the pending Runnable, start MainActivity with CLEAR_TOP and finish, so no twelfth tick ever runs.

Edge cases stay as they were. onPause still clears the handler. onResume still calls starteWaitProgress, which resets the count to 0. The constants are private, and `_actProgressBarValue` keeps its package visibility.

A test should check two things. First, the progress bar maximum equals the number of ticks before navigation happens. Second, both exits produce an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. For the back press, it should also check that no further progress update is delivered after the handler is cleared.

@@ -36,7 +36,18 @@
 	private DeviceModel _selectedDeviceModel;
 
 	/**
-	 * Current progress step, from 0 up to 60; reset by starteWaitProgress.
+	 * Number of progress steps until the screen returns to MainActivity; also the maximum of the
+	 * progress bar.
+	 */
+	private static final int PROGRESS_STEPS = 60;
+
+	/**
+	 * Delay between two progress steps in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_DELAY_MS = 1000;
+
+	/**
+	 * Current progress step, from 0 up to PROGRESS_STEPS; reset by starteWaitProgress.
 	 */
 	int _actProgressBarValue;
 
@@ -96,25 +107,13 @@
 
 		_hdl = new Handler();
 
-		// Must equal the limit of 60 in updateWaitProgress, so the bar is full exactly when the
-		// screen moves on.
-		_uiProgressBar.setMax(60);
-
-		{
-			Paint p = new Paint();
-
-			p.setColor(ImageTools.getColor(this, R.color.branding_color_focus));
-
-			_uiProgressBar.setForegroundPaint(p);
-		}
-
-		{
-			Paint p = new Paint();
-
-			p.setColor(ImageTools.getColor(this, R.color.branding_color_background));
-
-			_uiProgressBar.setBackgroundPaint(p);
-		}
+		// updateWaitProgress uses the same limit, so the bar is full exactly when the screen moves
+		// on.
+		_uiProgressBar.setMax(PROGRESS_STEPS);
+
+		_uiProgressBar.setForegroundPaint(createSolidPaint(R.color.branding_color_focus));
+
+		_uiProgressBar.setBackgroundPaint(createSolidPaint(R.color.branding_color_background));
 
 		// The drawable name is built from the "cloud_success_" prefix plus the model's resource
 		// filename.
@@ -156,15 +155,7 @@
 		// is left.
 		_hdl.removeCallbacksAndMessages(null);
 
-		Intent intent = new Intent(this, MainActivity.class);
-
-		// CLEAR_TOP returns to the MainActivity already on the stack and removes the wizard
-		// screens above it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		startActivity(intent);
-
-		finish();
+		returnToMainActivity();
 	}
 
 	private void starteWaitProgress()
@@ -176,11 +167,11 @@
 
 	private void updateWaitProgress()
 	{
-		// Pre-increment means the first call shows 1. Value 60 is reached after 59 one-second
-		// delays, about 59 seconds after resume, and the screen then moves on right away.
+		// Pre-increment means the first call shows 1. PROGRESS_STEPS is reached after
+		// PROGRESS_STEPS - 1 delays, and the screen then moves on right away.
 		_uiProgressBar.setProgressValue(++_actProgressBarValue);
 
-		if (_actProgressBarValue < 60) {
+		if (_actProgressBarValue < PROGRESS_STEPS) {
 
 			_hdl.postDelayed(new Runnable()
 			{
@@ -189,17 +180,35 @@
 				{
 					updateWaitProgress();
 				}
-			}, 1000);
+			}, PROGRESS_STEP_DELAY_MS);
 		}
 		else {
 
-			Intent intent = new Intent(this, MainActivity.class);
-
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			startActivity(intent);
-
-			finish();
+			returnToMainActivity();
 		}
 	}
+
+	/**
+	 * Returns to the MainActivity already on the stack; CLEAR_TOP removes the wizard screens above
+	 * it. This screen finishes itself.
+	 */
+	private void returnToMainActivity()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
+
+		finish();
+	}
+
+	private Paint createSolidPaint(int colorResId)
+	{
+		Paint p = new Paint();
+
+		p.setColor(ImageTools.getColor(this, colorResId));
+
+		return p;
+	}
 }
